The tab tests only check which fragment sits in the container and, for some tabs, the title. They never check that the bottom bar marks the same tab. After the "homeToYwdt" and "homeToBm" broadcasts, nothing checks the title or the tab state at all. Clicking a tab that is already shown, returning home after a broadcast, and a hall broadcast arriving while the hall list is already scrolled are also untested.

The wanted outcome: however a tab is reached, the shown fragment, the title and the one checked tab must agree, and a hall broadcast must always land on the named group.

Today the tab test clicks each of the five tabs in turn and checks two things. The container holds the expected fragment class, and the title text matches for the first four entries. The broadcast test sends "homeToYwdt" with a group title and checks that a YwdtFragment is shown and that the first visible row's header reads "贷款业务". It then sends "homeToBm" and checks only the fragment class. Neither test looks at the bottom bar.

That leaves a real gap. The tabs are named home_rb1 to home_rb5, so they are probably radio buttons in a group, and the activity has to keep their checked state in step with whatever it puts into the container.

A click checks the button itself, so a click path that goes wrong would most likely still leave the right button checked. A broadcast is different. It is the path where the activity must check a button itself, or where it may swap the fragment without touching the bar at all. If MainActivity replaced the fragment on "homeToBm" but left the home tab checked, every current assertion would still pass. The user would see the services list under a highlighted home tab, and tapping home would then do nothing, because the group would see no change.

The title has the same blind spot on the broadcast path. The loop proves that clicking home_rb3 sets "业务大厅". It says nothing about the title after "homeToYwdt", and that title is probably set by a different code path in the activity.

I want one small check that states the invariant: exactly one tab is checked, and it is the expected one. I put the five ids in a static array in bar order and add a helper that walks it. For each id the helper asserts that isChecked equals (id == tab). Casting to CompoundButton rather than RadioButton keeps the helper working if the bar ever uses another checkable view, and CompoundButton needs only one new import.

Asserting every tab, rather than just the expected one, matters. A group whose check listener fails could leave two buttons checked, or none, and a check on the expected id alone would miss both cases. The loop in eachTabShowsItsFragmentAndTitle gains this check after each click. The broadcast test gains it after both broadcasts, expecting home_rb3 and then home_rb4, together with the titles "业务大厅" and "便民服务" that the loop already pins for those tabs. Those two strings come straight from the titles array, so I am not guessing at new text.

Take the "homeToBm" broadcast as an example. Under the present lines the test asks one question, whether the shown fragment is a BmfwFragment, and answers yes or no. Under the new lines it asks three. Is the fragment a BmfwFragment? Does title(main) return "便民服务"? Is home_rb4 the only checked tab of the five? An activity that forgets to check home_rb4 now fails on the third iteration of the helper's loop, where home_rb3 is still checked, so isChecked is true but (id == tab) is false.

I also add three cases that no existing test covers. The first clicks home_rb3 twice. A second click on the checked radio button does not fire a change in a group. If the activity listens to clicks instead, it may replace the fragment again. Either way the outcome must be a YwdtFragment, the title "业务大厅" and only home_rb3 checked. I do not assert that the fragment instance stays the same, because nothing in this file says whether the activity reuses instances, and such an assertion would pin an implementation detail.

The second new case sends "homeToBm" and then clicks home_rb1. If the broadcast moved the fragment but not the radio state, home_rb1 would still be checked, and the click might not switch anything. So this is the case that catches the "stuck highlight" failure from the user's side. It expects a HomeFragment and home_rb1 alone checked. I leave the home title out, as the loop does, because the titles array has no entry for it.

The third case covers a hall broadcast that arrives while the hall is already shown and its list is scrolled away from the top. It first clicks home_rb3, then scrolls the RecyclerView to its last item and settles. Only then does it send "homeToYwdt" with "贷款业务". The first visible group header must again be "贷款业务".

This case matters because the activity may skip replacing the fragment when the hall is already current. If it does, scrolling to the group must still happen on the live list instead of only in a fresh fragment's setup. Scrolling to the end first ensures the test cannot pass merely because a new list starts at a position where that group happens to sit on top.

Reading the first visible group header now happens in two tests. So I lift the existing inline lookup, with its layout manager, findFirstVisibleItemPosition, findViewByPosition and R.id.title, into a helper that returns the header text. The original test then asserts through the helper. It is the same lookup with the same assertion, so no check is loosened. The helper also re-fetches the RecyclerView each time. That matters if the broadcast replaced the fragment and with it the list view.

The header comment of the file describes what the suite checks. I extend it to say that the checked tab must agree with the shown fragment and the title on every path, so it stays true of the suite. All new calls are ones the file already makes, such as findViewById, performClick, settle, sendBroadcast and shown, or plain Android and RecyclerView methods: isChecked, scrollToPosition, getAdapter().getItemCount(). The only addition to the imports is CompoundButton.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs, the broadcasts that switch between them, and how the home
- * fragment and consult tile deal with repeated showing and with bad gateway replies. shown()
+ * fragment and consult tile deal with repeated showing and with bad gateway replies. However a
+ * tab is reached, by click or by broadcast, the shown fragment, the title and the single checked
+ * tab in the bottom bar must agree. shown()
  * flushes pending fragment transactions before reading the container. Every assertion therefore
  * sees the fragment that the last click or broadcast put there.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melriza.njgjj.launcher.Fragment.BaseFragment;
@@ -40,6 +43,22 @@
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
+    private static final int[] TABS = {R.id.home_rb1, R.id.home_rb2, R.id.home_rb3, R.id.home_rb4, R.id.home_rb5};
+
+    private void assertOnlyChecked(MainActivity main, int tab) {
+        // Every tab is looked at, so two checked tabs or none fail as well as the wrong one.
+        for (int id : TABS) {
+            assertEquals(id == tab, ((CompoundButton) main.findViewById(id)).isChecked());
+        }
+    }
+
+    private String firstVisibleGroup(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        TextView groupTitle = list.getLayoutManager().findViewByPosition(first).findViewById(R.id.title);
+        return groupTitle.getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
         MainActivity main = launchMain();
@@ -52,6 +71,7 @@
             main.findViewById(tabs[i]).performClick();
             settle();
             assertTrue(fragments[i].isInstance(shown(main)));
+            assertOnlyChecked(main, tabs[i]);
             if (i < titles.length) {
                 assertEquals(titles[i], title(main));
             }
@@ -66,14 +86,55 @@
         main.sendBroadcast(new Intent("homeToYwdt").putExtra("title", "贷款业务"));
         settle();
         assertTrue(shown(main) instanceof YwdtFragment);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        TextView groupTitle = list.getLayoutManager().findViewByPosition(first).findViewById(R.id.title);
-        assertEquals("贷款业务", groupTitle.getText().toString());
+        assertEquals("业务大厅", title(main));
+        assertOnlyChecked(main, R.id.home_rb3);
+        assertEquals("贷款业务", firstVisibleGroup(main));
 
         main.sendBroadcast(new Intent("homeToBm"));
         settle();
         assertTrue(shown(main) instanceof BmfwFragment);
+        assertEquals("便民服务", title(main));
+        assertOnlyChecked(main, R.id.home_rb4);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragmentAndTitle() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.home_rb3).performClick();
+        settle();
+        main.findViewById(R.id.home_rb3).performClick();
+        settle();
+        assertTrue(shown(main) instanceof YwdtFragment);
+        assertEquals("业务大厅", title(main));
+        assertOnlyChecked(main, R.id.home_rb3);
+    }
+
+    @Test
+    public void theHomeTabBringsHomeBackAfterABroadcastMovedAway() {
+        MainActivity main = launchMain();
+        // If the broadcast left the home tab checked, this click would change nothing.
+        main.sendBroadcast(new Intent("homeToBm"));
+        settle();
+        main.findViewById(R.id.home_rb1).performClick();
+        settle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyChecked(main, R.id.home_rb1);
+    }
+
+    @Test
+    public void aHallBroadcastWhileTheHallIsShownStillScrollsToTheGroup() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.home_rb3).performClick();
+        settle();
+        // Move the list away from the top first, so a fresh list cannot pass by chance.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        main.sendBroadcast(new Intent("homeToYwdt").putExtra("title", "贷款业务"));
+        settle();
+        assertTrue(shown(main) instanceof YwdtFragment);
+        assertOnlyChecked(main, R.id.home_rb3);
+        assertEquals("贷款业务", firstVisibleGroup(main));
     }
 
     @Test
